Opening a public deck feed is slower than it needs to be. Each snapshot first waits for the card fetch, and then the votes are requested one deck after another, so the delay grows with every deck in the feed and nothing is shown until the last vote has arrived. Cards and votes do not depend on each other, so a snapshot should not pay for all of these waits in sequence. Please shorten the wait without flooding the backend when a snapshot is large. Deck order, deck contents and the single complete list per snapshot must stay as they are.

For each list of entities, `MappedDeckFlow` does its loading strictly in sequence. It calls `fetcher.fetch(source.getSource(), allIds)` and waits for the result, and only then enters `value.map`, where `source.voteSource.fetchVote(entity.id)` is called for one entity, followed by `toModel`, before the next entity gets its turn. `collector.emit(domainDecks)` comes after all of that, so the slowest possible path is also the only path.

The sequence is not required by the data. `fetchVote` needs only `entity.id`, and the card fetch needs only `source.getSource()` and `allIds`, so neither uses the result of the other. The two results meet for the first time in `entity.toModel(userId, cards, votes)`. The cause of the delay is therefore the shape of the code, and the card batch itself is already sensible: the ids go through `toSet()` and travel in one request.

Take a snapshot of 20 decks and assume, purely for illustration, 200 ms for the card fetch and 50 ms per vote lookup. The present lines need 200 ms plus 20 times 50 ms, which is 1200 ms before anything is emitted. With the card fetch running beside the votes and at most eight lookups in flight, the votes finish in three rounds, about 150 ms, and the list is ready after about 200 ms. For a single deck the gain is small, from 250 ms to 200 ms, but the total no longer grows by a full lookup with each deck.

I start the card fetch with `async` inside a `coroutineScope` and collect the votes through a small suspend function, `fetchVotes`, which starts one `async` per entity. Starting all of them without a limit would be simpler, but a snapshot of 200 decks would then send 200 requests at once. A `Semaphore` with eight permits bounds that. Splitting the entities into chunks of eight would also bound it, but each chunk would wait for its slowest lookup before the next chunk could begin, whereas a permit is reused as soon as one lookup ends. Eight is a judgement rather than a measured value, so it gets a named constant with its purpose written down.

Order needs care once lookups overlap, because they can finish in any order. `awaitAll` returns its results in the order of the deferred values, not in the order of completion, and those are created by mapping over the entities. Zipping `value` with that list therefore pairs each entity with its own vote. If the lookup for deck "b" finishes before the one for deck "a", the emitted list is still "a", "b", each with the right vote. An empty snapshot still calls the card fetch with an empty set, gets an empty list of votes and emits an empty list, which is what happens today.

The emission has to stay in the coroutine that collects the flow, since a flow must not emit from a child coroutine. That is why `collector.emit(domainDecks)` remains outside the scope and runs only once the scope has returned. I also considered emitting decks early and adding votes later, but collectors would then receive several lists per snapshot and `toModel` would need some value for missing votes. Dropping superseded snapshots is another tempting shortcut, yet it would change which lists a collector receives, so I leave it out.

Failure behaves almost as before. If the card fetch or any lookup throws, the scope cancels the remaining work and the exception still reaches the collector, with no partial list emitted. The difference is that vote lookups may already have started when the card fetch fails, whereas today a failed card fetch means no vote is requested at all. That is harmless as long as the lookups only read, which is probably the case given the name `fetchVote`.

Two assumptions about the vote source remain to be checked. Its implementations must tolerate overlapping calls, and `fetchVote` should suspend rather than block, because blocking calls on a single-threaded dispatcher would still run one after another. `NewDecksSource` and `TrendingDecksSource` only pass a `VoteSource` to the constructor and supply `buildQuery` and `getSource`, so neither needs to change. The header comment that speaks of votes being looked up deck by deck does become false and has to be reworded.

A test should use a fake vote source that completes lookups in reverse order and check that order and votes still match the entities. A second should hold all lookups open for 20 decks and check that exactly eight have started while the card fetch is also pending. A third should let one lookup fail and check that the exception arrives and nothing is emitted.

@@ -1,8 +1,8 @@
 /*
  * Turns a Firestore query into a live stream of public decks that carry their cards and votes.
  * Subclasses supply buildQuery and getSource. For each snapshot, observe converts the documents to
- * entities. MappedDeckFlow then fetches all referenced cards in one batch, looks up votes deck by
- * deck, converts each entity and emits the list.
+ * entities. MappedDeckFlow then fetches all referenced cards in one batch and, at the same time,
+ * looks up the votes of several decks at once. It converts each entity and emits the list.
  */
 package app.explore.feed
 
@@ -14,8 +14,13 @@
 import com.fenbevex.app.arch.data.features.explore.firestore.toModel
 import deck.Deck2 as Deck
 import deck.PublicDeck
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.deck.source.VoteSource
 
 abstract class FirestoreDeckSource(
@@ -49,6 +54,23 @@
         private val fetcher: CardFetcher,
         private val userId: String?,
     ) : Flow<List<PublicDeck>> {
+        /**
+         * Looks up the votes of all [entities], at most [MAX_CONCURRENT_VOTE_LOOKUPS] at a time.
+         * The result has one element per entity, in the order of [entities], no matter which
+         * lookup finishes first.
+         */
+        private suspend fun fetchVotes(entities: List<PublicDeckFirestoreEntity>) =
+            coroutineScope {
+                val permits = Semaphore(MAX_CONCURRENT_VOTE_LOOKUPS)
+                entities
+                    .map { entity ->
+                        async {
+                            permits.withPermit { source.voteSource.fetchVote(entity.id) }
+                        }
+                    }
+                    .awaitAll()
+            }
+
         override suspend fun collect(collector: FlowCollector<List<PublicDeck>>) {
             upstream.collect(object : FlowCollector<List<PublicDeckFirestoreEntity>> {
                 override suspend fun emit(value: List<PublicDeckFirestoreEntity>) {
@@ -59,11 +81,17 @@
                         .map { it.id }
                         .toSet()
 
-                    val cards = fetcher.fetch(source.getSource(), allIds)
+                    // Cards and votes do not depend on each other, so they load side by side. The
+                    // list is emitted after this scope has ended, because a flow must not emit
+                    // from a child coroutine.
+                    val domainDecks = coroutineScope {
+                        val pendingCards = async { fetcher.fetch(source.getSource(), allIds) }
+                        val votes = fetchVotes(value)
+                        val cards = pendingCards.await()
 
-                    val domainDecks = value.map { entity ->
-                        val votes = source.voteSource.fetchVote(entity.id)
-                        entity.toModel(userId, cards, votes)
+                        value.zip(votes) { entity, vote ->
+                            entity.toModel(userId, cards, vote)
+                        }
                     }
 
                     collector.emit(domainDecks)
@@ -80,4 +108,12 @@
         val firestore = FirebaseFirestore.getInstance()
         return firestore.collection("public")
     }
+
+    private companion object {
+        /**
+         * Upper bound on the vote lookups that run at the same time for one snapshot. It keeps a
+         * large snapshot from sending one request per deck all at once.
+         */
+        const val MAX_CONCURRENT_VOTE_LOOKUPS = 8
+    }
 }
